Splitting merged objects does not cope well with degenerate input. A stack with no foreground still goes through the whole local thickness and segmentation pipeline, with windows popping up, and nothing clearly tells the caller that there was nothing to split. An empty remainder is only noticed after local thickness has already been run on it. When the segmenter reports no usable label, the volume test measures the wrong voxels and can accept a non-existent piece. A missing or slice-less stack fails deep inside the pipeline. These cases should be detected early and end the work cleanly, with a usable result.

The class takes a stack and a minimum volume, runs local thickness on the stack, pulls out one labelled piece, and computes the remainder by removing that piece. It then loops on the remainder: convert to 8-bit, run local thickness, extract the next piece, and keep it if its volume reaches SmallestObject. The caller builds the object with a converted stack, calls extract, and immediately wraps GetObjects in a ConcatunateStack and an ImagePlus, so whatever extract leaves in AllExtracted is used right away.

Several inputs reach places where the present code does the wrong thing or does useless work.

The first is an input stack with no foreground at all. extract never looks at the voxel values before it starts. It wraps stack1 in an ImagePlus, shows it, runs Local_Thickness_Driver, segments the thickness map, and only then reaches a loop whose own emptiness test is the MAX check. For an all-zero 10×10×5 stack, all of that runs on nothing, and AllExtracted becomes whatever the segmenter's labelled stack is on an empty map. I want an all-zero input to be recognised up front. extract should log that there is nothing to split and leave an empty labelled stack of the same size in AllExtracted, so the caller's ConcatunateStack and ImagePlus still get a real stack. The simplest way to build that stack without depending on newer ImageStack factory methods is to duplicate the input through ImagePlus.duplicate, which the file already uses. Since the input is all zero, the copy is exactly the empty labelled stack, with the same width, height, depth and bit depth.

The second is the emptiness test inside the loop. Today the remainder is converted, shown in a window, passed through Local_Thickness_Driver, and only afterwards scanned for its maximum voxel. The comment admits that MAX comes from the converted remainder, not from the thickness map. The thickness result is therefore never needed to decide whether the remainder is empty. When the first piece covers everything, the remainder is all zero, yet local thickness still runs once on an empty stack before the loop breaks. I move the maximum test to just after the conversion and before the window is created. An empty remainder then breaks out without showing anything or running local thickness. The value tested is identical to today's: the same converted Remainder, the same scan starting from zero. So for any non-empty remainder the loop behaves exactly as before.

Because the maximum scan is now needed in two places, for the input at the start of extract and for the remainder in the loop, I lift the triple loop into a small helper that returns the largest voxel of a given ImageStack. It keeps the same traversal and the same starting value of zero, so the loop's decision is unchanged. It also makes the initial check read the same way as the loop check.

The third case is the label the segmenter reports. The loop builds Object3DVoxels from the labelled stack using (int) STT.Get_Object_found(). If the segmenter found nothing new, that value is probably zero. Object3DVoxels would then gather every voxel equal to zero, which is the background, not a piece. On a 10×10×5 labelled stack holding nothing, that is all 500 voxels. With an uncalibrated image, getVolumeUnit would probably report 500, which clears a SmallestObject of 100. The empty labelled stack would then be concatenated into AllExtracted as if it were a real object, and another pass would start. I guard this by reading the label once into a local. If it is not positive, the loop logs that no object was found in the remainder and stops, before any volume is measured. A positive label goes to Object3DVoxels exactly as before.

The same question arises for the first extraction, which has no size test by design. If the segmenter reports no positive label there, the right outcome is to stop after hiding the input window. AllExtracted then holds the segmenter's labelled stack, as it does today, and the remainder step and loop do not run. I only check the label after OBJ.hide, so the window is not left open. I assume Get_Object_found is meaningful after ExtractedObject() without arguments, as it is after the argument form in the loop. That still has to be confirmed against the segmenter.

The fourth case is invalid construction. A null stack, or a stack with zero slices, cannot work. new ImagePlus rejects an empty stack, and a null one fails later on the first use. That failure happens inside extract, far from the cause. I check this in the constructor and throw an IllegalArgumentException with a plain message. The caller passes a converted stack that should always have slices, so its normal path is unaffected. I leave a negative SmallestObject alone: a volume is never negative, so a negative minimum already behaves exactly like zero.

With MAX now tested before extraction, the `||MAX==0` part of the volume condition can never be true where it stands. It was already dead, because the earlier break caught that case. I drop it so the condition states only what it tests: the volume against SmallestObject. The log line for a too-small piece stays word for word the same.

Other approaches suggest themselves, but I reject them. I could keep the maximum test after local thickness and just add the label guard. But then empty remainders would still open a window and run the full thickness computation for nothing, and the point of the test is to avoid that. I could also return null from GetObjects for an empty input. But the caller hands the result straight to ConcatunateStack and an ImagePlus, so an empty stack of matching size is the safer answer.

Some comments need fixing alongside. The class header now mentions that empty input, an empty remainder, or a missing label ends the work early. The comment above the while loop lists the ways the loop ends, so it gains the missing-label case. The comment on MAX moves with the check and now says the test happens before local thickness. The GetObjects comment stays true: AllExtracted is still only assigned inside extract, and every early return assigns it first.

For an ordinary input with foreground, where the segmenter reports positive labels, the work done and the order of steps are the same as today. The input is shown, thickened, segmented and hidden, and each loop pass converts, shows, thickens, extracts, measures, and either adds the piece or stops. The cap of three pieces in the loop is untouched.

A test should pin down the edge behaviours. An all-zero stack should give GetObjects a stack with the input's dimensions whose voxels are all zero, and local thickness should never run. A stack with a single blob should stop after the first remainder, because MAX is zero, without another thickness run. A segmenter that reports label zero in the loop should leave AllExtracted unchanged from before that pass. Constructing with null, or with an ImageStack of zero slices, should throw IllegalArgumentException. A normal two-object stack should give the same AllExtracted as before.

@@ -4,7 +4,9 @@
  * result, and computes what is left once that piece is taken away. It then loops on what is left:
  * convert it to 8-bit, recompute local thickness, take the next piece, and keep it only if its
  * volume reaches SmallestObject. Kept pieces are gathered into AllExtracted, which GetObjects
- * returns, so it is meaningful only after extract has run.
+ * returns, so it is meaningful only after extract has run. An input without foreground, a remainder
+ * that is empty, or a step where the segmenter reports no label ends the work early without running
+ * local thickness on nothing.
  */
 package GarleRen;
 
@@ -38,11 +40,22 @@
 
     
     public SeparateMergedObjects(ImageStack ST,int Small){
+        if(ST==null||ST.getSize()==0){
+            throw new IllegalArgumentException("SeparateMergedObjects needs a stack with at least one slice");
+        }
         this.SmallestObject  = Small;
         this.stack1  = ST;
         
     }
     public void extract(){
+
+        // An input without any foreground voxel has nothing to split: leave an empty labelled
+        // stack of the same size instead of running local thickness on it.
+        if(MaxVoxel(stack1)==0){
+            IJ.log("SeparateMergedObjects: the input stack has no foreground voxel");
+            AllExtracted = new ImagePlus("empty",stack1).duplicate().getStack();
+            return;
+        }
        
         //--------------------------------------------------------------------------------------------
         // Local Thickness
@@ -63,6 +76,10 @@
         AllExtracted = ST.Get_Labelled_Stack(); 
         ImagePlus SH_Segmen = new ImagePlus("Extract "+String.valueOf(1), ST.Get_Labelled_Stack());
         OBJ.hide();
+        if((int) ST.Get_Object_found()<=0){
+            IJ.log("SeparateMergedObjects: no object found in the input stack");
+            return;
+        }
         // ------------------------------------------------------------------------------------
         //
         // delete the extracted part from original image
@@ -78,12 +95,21 @@
         int N =0;
 
         // Each pass works on the current Remainder and ends the loop when the remainder is empty,
-        // when the new piece is too small, or once three pieces have been added in this loop.
+        // when the segmenter reports no new label, when the new piece is too small, or once three
+        // pieces have been added in this loop.
         while(!Stop){
 
             ImagePlusConversionto8 Co = new ImagePlusConversionto8(Remainder);
             Co.Convert();
             Remainder = Co.Get_Converted();
+            // ------------------------------------------------------------------------------------
+            //Get The Maximal grey level 
+            // -----------------------------------------------------------------------------------
+
+            // MAX is the largest voxel of the converted remainder; zero means no foreground is
+            // left, so the loop ends before local thickness is run on an empty stack.
+            double MAX= MaxVoxel(Remainder);
+            if(MAX==0){Stop=true;break;}
             // ------------------------------------------------------------------------------------
             // Local Thickness
             // -----------------------------------------------------------------------------------
@@ -94,27 +120,9 @@
             ImagePlus LocalT = Lt.Get_Local_Thickness_Stack();
 
             // ------------------------------------------------------------------------------------
-            //Get The Maximal grey level 
-            // -----------------------------------------------------------------------------------
-
-
-            double MAX= 0;
-            // MAX is the largest voxel of the converted remainder, not of its thickness map; zero
-            // means no foreground is left, so the loop ends before any extraction.
-            for(int i= 0;i<Remainder.getWidth();i++){
-                for(int j= 0;j<Remainder.getHeight();j++){
-                    for(int k= 0;k<Remainder.getSize();k++){
-                        if(MAX<Remainder.getVoxel(i, j, k)){MAX=Remainder.getVoxel(i, j, k);}
-                    }
-                }
-            }
-            
-            
-            // ------------------------------------------------------------------------------------
             // Extract the Biggest segment 
             // -----------------------------------------------------------------------------------
             OB.hide();
-            if(MAX==0){Stop=true;break;}
             ImagePlus mm = LocalT.duplicate();
             Segment_Local_thickness STT = new Segment_Local_thickness(mm.getStack(),  1, 1.0);
             STT.ExtractedObject(AllExtracted);
@@ -124,10 +132,17 @@
 
             // Collects the voxels of the new labelled stack whose value equals the label the
             // segmenter reports, so the volume tested below is that of this piece.
-            Object3DVoxels Objects = new Object3DVoxels(SH_Segmen,(int) STT.Get_Object_found()); 
+            int Label = (int) STT.Get_Object_found();
+            // A non-positive label means the segmenter found no new piece; collecting that value
+            // would measure the background instead of a piece, so the loop ends here.
+            if(Label<=0){
+                IJ.log("Sub Object = "+(N+1) +" : no object found in the remainder");
+                Stop=true;break;
+            }
+            Object3DVoxels Objects = new Object3DVoxels(SH_Segmen,Label); 
 
             //---  Get Volume
-            if(Objects.getVolumeUnit()<SmallestObject||MAX==0){Stop=true;
+            if(Objects.getVolumeUnit()<SmallestObject){Stop=true;
             IJ.log("Sub Object = "+(N+1) +" is too small: "+Objects.getVolumeUnit());
             }else{
                 IJ.log("Volume = "+Objects.getVolumeUnit());
@@ -156,6 +171,20 @@
         }
     }
     /**
+     * Largest voxel value of a stack, starting from zero; zero means the stack holds no foreground.
+     */
+    double MaxVoxel(ImageStack S){
+        double MAX= 0;
+        for(int i= 0;i<S.getWidth();i++){
+            for(int j= 0;j<S.getHeight();j++){
+                for(int k= 0;k<S.getSize();k++){
+                    if(MAX<S.getVoxel(i, j, k)){MAX=S.getVoxel(i, j, k);}
+                }
+            }
+        }
+        return MAX;
+    }
+    /**
      * Returns null until extract has run, because AllExtracted is only assigned there.
      */
     public ImageStack GetObjects(){
